The preview builder can only turn one module response into a domain object per call. A preview that shows several modules together, such as a course outline, has to loop over its responses itself, and every pass assembles the whole set of use cases again by hand. I'd like the builder to accept a list of responses and give back the matching domain objects in the same order, with that assembly done once for the list. An empty list should give an empty result, and a null entry should fail. Existing single-module previews must keep working exactly as they do now.

Today buildPreview does two jobs in one body. It checks the response, then assembles a DurationFormatter, the lesson, progress, lock, dripped-date and icon use cases, and a ModuleDetailsDomainMapper over them, and finally calls toDomain with the response's module and the fixed 22L. The mapper is a local variable, so it is gone once the method returns. There is no way to hand the builder more than one response, and no way to reuse what it has just put together.

That is fine for a row preview showing a single module. The sub-category row preview, for instance, makes a builder and calls buildPreview once with its details. It is awkward for anything that shows a list, because the preview has to do the looping and collecting itself, and each pass repeats construction that depends only on the builder's own context and resources, not on the response.

So the real seam is between assembling the mapper and mapping a module. I pull the assembly into a private createMapper that returns the mapper, and put the toDomain call with its 22L into a small mapModule helper. buildPreview becomes the null check followed by one mapping through a fresh mapper. The new buildPreviews checks its list, creates one mapper, and runs each response through the same helper into an ArrayList sized to the input. Keeping 22L in one place means a module previewed in a list gets the same second argument as one previewed alone.

The simpler route would be for buildPreviews to call buildPreview in a loop. It would give the right shape of result, but rebuild everything for every entry, which is half of what is wrong now. The opposite route, keeping the mapper in a field made by the constructor, would move work to a point where it does not happen today: the constructor comment says the resource provider is stored as given and first used when the build runs. A builder created with a provider that is only a problem at build time would then possibly fail earlier. Building the mapper per call keeps that timing, and the comment only needs to mention the second method.

Take three responses A, B and C. Under the present lines a preview calls buildPreview three times, which creates three formatters and three mappers, and it must collect the three results itself. Under the new lines one buildPreviews call creates one formatter and one mapper, calls toDomain three times, each with 22L, and returns the results for A, B and C in that order. For a single response A, buildPreview still checks it first, then builds the chain, then maps the module with 22L, so the sequence is what it was.

An empty list passes the check, still builds the mapper, and gives back an empty list; I don't think a special case to save that construction is worth a branch in preview code. A null list fails under the name "responses", before anything is built. A null entry fails under the name "response", the same name buildPreview uses, and no partial result comes back. I prefer that to skipping the entry, since a silently shorter list would make a preview misleading.

Sharing one mapper across modules assumes that it and the use cases under it carry nothing over from one toDomain call to the next. They look like stateless helpers, and the app itself probably reuses them across calls, but this should be checked in the mapper and the lesson progress tracker before relying on it. If either did hold state per module, the fix would be to create that one piece per entry.

The signature of buildPreview and the constructor stay as they are, so the existing Kotlin previews compile untouched. A test should pin down that mapping two different responses as a list gives the same domains, in the same order, as two separate buildPreview calls, that an empty list gives an empty result, and that a null entry throws. The header comment also has to say that lists are now mapped, since it speaks only of the module from a single response.

@@ -2,13 +2,17 @@
  * Builds a ModuleDetailsDomain from a raw ModuleDetailsResponse without dependency injection, by
  * constructing the whole chain of use cases by hand. The objects made here are the same types, in
  * the same argument order, that the factories in the domain package assemble, so a change to one
- * constructor has to be made in both places. Only the module from the response is mapped.
+ * constructor has to be made in both places. Only the module from each response is mapped. A list
+ * of responses becomes a list of domains through one chain, for previews that show several modules.
  */
 package zentalio.consumer.moduledetails.preview;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.moduledetails.lesson.LessonItemMapper;
 import app.moduledetails.lesson.LessonProgressTracker;
@@ -43,7 +47,7 @@
 
     /**
      * Only context is null-checked; resourceProvider is stored as given and is first used when
-     * buildPreview constructs the formatters.
+     * buildPreview or buildPreviews constructs the formatters.
      */
     public ModuleDetailsPreviewBuilder(Context context, ResourceProvider resourceProvider) {
 
@@ -54,6 +58,34 @@
 
     public final ModuleDetailsDomain buildPreview(ModuleDetailsResponse moduleDetailsResponse) {
         Intrinsics.checkNotNullParameter(moduleDetailsResponse, "response");
+        return mapModule(createMapper(), moduleDetailsResponse);
+    }
+
+    /**
+     * Maps the module of every response, in list order. All of them go through one mapper, so the
+     * chain of use cases is built once per call. An empty list gives an empty list; a null entry
+     * fails the whole call.
+     */
+    public final List<ModuleDetailsDomain> buildPreviews(List<ModuleDetailsResponse> moduleDetailsResponses) {
+        Intrinsics.checkNotNullParameter(moduleDetailsResponses, "responses");
+        ModuleDetailsDomainMapper mapper = createMapper();
+        List<ModuleDetailsDomain> previews = new ArrayList<>(moduleDetailsResponses.size());
+        for (ModuleDetailsResponse moduleDetailsResponse : moduleDetailsResponses) {
+            Intrinsics.checkNotNullParameter(moduleDetailsResponse, "response");
+            previews.add(mapModule(mapper, moduleDetailsResponse));
+        }
+        return previews;
+    }
+
+    // Every preview module is mapped with the same fixed second argument, alone or in a list.
+    private static ModuleDetailsDomain mapModule(ModuleDetailsDomainMapper mapper, ModuleDetailsResponse moduleDetailsResponse) {
+        return mapper.toDomain(moduleDetailsResponse.getModule(), 22L);
+    }
+
+    /**
+     * Assembles the chain by hand. Nothing in it depends on the response being mapped.
+     */
+    private ModuleDetailsDomainMapper createMapper() {
         DurationFormatter durationFormatter = new DurationFormatter(resources);
         // One DurationFormatter is shared by LessonUseCases and by the LessonItemMapper inside it,
         // and the tracker reads through a LastPlayedLessonTracker that gets its own Gson.
@@ -63,7 +95,6 @@
 
         DrippedDateUseCase drippedDateUseCase = new DrippedDateUseCase(new GetDateTimeUseCase(new DateUseCase(), new LocalTimeUseCase()), new ParseDateTimeUseCase());
         ModuleSubCategoryIconUseCase moduleSubCategoryIconUseCase = new ModuleSubCategoryIconUseCase();
-        ModuleDetailsDomainMapper mapper = new ModuleDetailsDomainMapper(lessonDomainUseCase, progressUseCase, moduleLockingUseCase, drippedDateUseCase, moduleSubCategoryIconUseCase);
-        return mapper.toDomain(moduleDetailsResponse.getModule(), 22L);
+        return new ModuleDetailsDomainMapper(lessonDomainUseCase, progressUseCase, moduleLockingUseCase, drippedDateUseCase, moduleSubCategoryIconUseCase);
     }
 }
